When a location history holds one point, or only points a few metres apart, fitting the map to the markers zooms in as far as the map allows. The user then sees a pin on a patch of ground with no streets around it to say where it is. The automatic zoom should stop at a level that still shows the neighbourhood, and callers should be able to choose that limit.

The guard in `zoomToMarkers` only rejects a map that is not ready or an empty `markers` list, so a single marker goes through to the camera move. That move uses `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which picks the closest zoom at which the bounds still fit inside the padding. Bounds built from one point have no width or height, so they fit at every zoom and the map goes to its maximum. The 50dp padding does not help, because it reserves space on the screen and does not set a minimum distance on the ground.

I considered a special case for `markers.size == 1` that uses a fixed zoom. It would miss a device that stays in one building and records several points a few metres apart. Those bounds are not empty, but they lead to almost the same close view. Setting a maximum zoom preference on the map would cover both cases, but it would also stop the user from zooming in further by hand, and only the automatic fit is the problem. I therefore let the fit happen as it does today and then check the zoom it produced. `moveCamera` repositions the camera at once, without animation, so `googleMap.cameraPosition.zoom` read directly afterwards is the fitted value.

If that value is above the limit, a second `moveCamera` with `CameraUpdateFactory.zoomTo` brings it back to the limit. `zoomTo` keeps the camera target, so the view stays centred on the markers, and zooming out around that centre cannot push any of them off the screen. The limit is a `maxZoom` parameter whose default is 16, close enough to read streets. `LocationHistoryActivity` calls `zoomToMarkers()` without arguments, so it still compiles and picks up the default.

Take one marker at 40.0, -75.0. Today the guard passes, the bounds are a single point, and the camera ends at the map's maximum zoom, typically about 21. With the limit, that value is greater than 16, so the camera moves back to 16 with the marker still in the centre. Now take two markers in cities a few hundred kilometres apart. The fit gives a zoom far below 16, the check returns early, and the view is the same as today. A fit that lands exactly on 16 is also left alone, because the comparison is `<=`.

The visible difference for existing callers is that any fit closer than 16 now stops at 16, including a short path within one block. A test needs a real or faked `GoogleMap`. It should pin down that one marker ends at the default limit, that two nearly identical points do too, that a wide spread keeps its fitted zoom, and that an explicit `maxZoom` replaces the default.

@@ -37,6 +37,10 @@
 
     companion object {
         private const val POLYLINE_STROKE_WIDTH_PX = 10f
+
+        // Closest zoom that zoomToMarkers picks by default. Streets around a marker are still
+        // readable at this level.
+        private const val DEFAULT_MAX_ZOOM = 16f
     }
 
     private fun createMap(activity: FragmentActivity) {
@@ -93,7 +97,10 @@
         }
     }
 
-    fun zoomToMarkers() {
+    // Fits the camera to every stored marker, but no closer than maxZoom. Without that limit, a
+    // single marker or a tight group of markers would be shown at the closest zoom the map has.
+    // The limit applies to this call only, so the user can still zoom in further by hand.
+    fun zoomToMarkers(maxZoom: Float = DEFAULT_MAX_ZOOM) {
         if (!mapReady || markers.size <= 0)
             return
 
@@ -109,6 +116,16 @@
         val cu = CameraUpdateFactory.newLatLngBounds(bounds, padding)
 
         googleMap.moveCamera(cu)
+        limitZoom(maxZoom)
+    }
+
+    private fun limitZoom(maxZoom: Float) {
+        // moveCamera is not animated, so cameraPosition already holds the fitted zoom here.
+        if (googleMap.cameraPosition.zoom <= maxZoom)
+            return
+
+        // zoomTo keeps the camera target, so the markers stay centered.
+        googleMap.moveCamera(CameraUpdateFactory.zoomTo(maxZoom))
     }
 
     init {
